When a card pulls from several lists, the same app often appears in more than one of them. The round-robin merge then puts that app on the card twice, sometimes in adjacent slots, which looks broken and wastes the limited space. There should be a way to keep only the first occurrence of each package on a card. It should be off by default so existing cards stay exactly as they are. Items without a package name must never be dropped as duplicates. Skipped repeats should behave like any other filtered item.

The factory builds a card's item list in `getPromoItems`. It walks the resolved lists by position: index 0 of every list, then index 1, and so on. Each item goes through `shouldBeIncluded` and is wrapped in a `PromoItem` until `maxItems` items are collected. Nothing compares an item with the ones already taken. The lists come from separate `ListId`s that the server sets per card, so overlapping lists are normal, and one package can be added to the card once per list that holds it.

Here is an example. List A is [a0 with package x, a1 with package y] and list B is [b0 with package x, b1 with package z], with `maxItems` 3. Today round 0 takes a0 and b0, round 1 takes a1, and the inner loop stops at three items. The card shows x, x, y. With duplicate skipping on, round 0 keeps a0, records x, and rejects b0. Round 1 keeps a1 (y) and b1 (z). The card shows a0, a1, b1, which is three distinct apps. The outer loop then enters one more round. The inner loop's `items.size() < maxItems` check is already false, so `anyLeft` stays false and the loop ends, as it does today.

I want this to be opt-in. The only caller builds the factory with the two-argument constructor and then calls `createMediaItemsCard`. Changing the default would change the cards that caller produces today, and some product setups may want a repeat. So I add a boolean field, false by default, and a public setter. I do not add a constructor parameter, because that would force the caller to change or would need an overload that only exists for this flag. I would also like the switch to come from the server card itself. But `EntranceCard` is a server-defined model and its fields are a protocol I should not extend from here. A factory-level switch is the smallest step that stays inside this class.

The check goes in `getPromoItems`, right after `shouldBeIncluded`. It does not go inside `shouldBeIncluded`, because that method is a pure per-item filter and knows nothing about the items collected so far. The set of seen package names is local to one `getPromoItems` call, so nothing carries over between cards and the factory does not gain mutable per-card state. A small private helper, `isDuplicate`, takes the item and that set. When skipping is on and the item has a package name, it uses the return value of `Set.add` both to record the name and to report whether it was already present. I write it in the file's single-exit style, like `shouldBeIncluded` with its `include` variable.

Order matters. `shouldBeIncluded` is evaluated first and `&&` short-circuits, so an item that fails the image or install check never records its package. Suppose the first occurrence of a package lacks a valid image and a later one has it. The later one is then kept rather than lost to a phantom duplicate. If the first occurrence was dropped because the package is installed, later ones fail the same install check anyway, so nothing changes there.

Items with a null package name are never treated as duplicates. This mainly matters for `updatecenter` items. `shouldBeIncluded` keeps those unconditionally, and they probably do not always carry a package name. Counting every null as the same key would collapse all of them into one, which would be wrong.

A skipped duplicate behaves like any other rejected item: it uses up its position in the round, and that round yields one item fewer. This matches the existing note on `getPromoItems`, so I extend that comment rather than contradict it. I also update the class header comment, which lists the filters applied. Shuffling still happens after collection, so duplicate skipping only decides which items exist, never their shuffled order. The fixed-seed behaviour stays as it is.

If every item on a card turns out to be a repeat of an earlier one, at least the first occurrence survives. Skipping alone can therefore never turn a card with usable items into the null result of `createMediaItemsCard`. The null path still only triggers when the existing filters remove everything.

The change needs imports for `HashSet` and `Set`. I keep the import block in alphabetical order: `HashSet` goes after `HashMap` and `Set` goes after `Random`.

A test should cover four things. First, with the flag off, the A/B example still yields a0, b0, a1. Second, with it on, the same input yields a0, a1, b1. Third, two items with null package names are both kept when the flag is on. Fourth, an earlier occurrence rejected by `shouldBeIncluded`, for example one with no valid image, does not block a later valid occurrence of the same package. It is also worth pinning that `maxItems` is still respected when skips push items into later rounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-defined EntranceCard into a MEDIA_ITEMS PromoCard for display. The card's list
  * ids are resolved through the SDK, and items are taken from the lists in round-robin order up to
- * a cap. Items are then filtered by image and install state and may be shuffled. Each item is
+ * a cap. Items are then filtered by image and install state, and optionally by repeated package
+ * name, and may be shuffled. Each item is
  * tagged with the card id, and the items are packed into a property map with the title, logo, ad
  * unit, target filter and layout codes. A card with no usable items yields null instead of an
  * empty card.
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MediaCardFactory {
 
@@ -33,10 +36,23 @@
      * Used to drop items whose package is already installed on the device.
      */
     private InstalledPackageHelper mPkgHelper;
+    /**
+     * When true, an item whose package name was already taken for the same card is skipped, so
+     * one app does not show up twice on a card. Off by default.
+     */
+    private boolean mSkipDuplicatePackages;
 
     public MediaCardFactory(EntranceSdk sdk, InstalledPackageHelper pkgHelper) {
         mSdk = sdk;
         mPkgHelper = pkgHelper;
+    }
+
+    /**
+     * Enables or disables skipping of items that repeat a package name already collected for the
+     * card being built. Items without a package name are never treated as duplicates.
+     */
+    public void setSkipDuplicatePackages(boolean skip) {
+        mSkipDuplicatePackages = skip;
     }
 
     /**
@@ -162,11 +178,14 @@
      * Interleaves the lists by position: index 0 of every list, then index 1, and so on, until
      * maxItems items are collected or no list has an element at the current index. For lists
      * A=[a0,a1,a2] and B=[b0] with maxItems 3, the result is a0, b0, a1. An item rejected by
-     * shouldBeIncluded still uses up its position, so that round simply yields one item fewer.
+     * shouldBeIncluded still uses up its position, so that round simply yields one item fewer. When
+     * duplicate skipping is on, an item repeating an already collected package name is rejected
+     * the same way.
      */
     private List<PromoItem> getPromoItems(List<ItemList> lists, int maxItems, boolean showMediaType,
             boolean shufflePossible) {
         List<PromoItem> items = new ArrayList<PromoItem>(maxItems);
+        Set<String> seenPackages = new HashSet<String>();
 
         boolean anyLeft = true;
 
@@ -180,7 +199,7 @@
                 if (itemIndex < listItems.size()) {
                     anyLeft = true;
                     Item item = listItems.get(itemIndex);
-                    if (shouldBeIncluded(item)) {
+                    if (shouldBeIncluded(item) && !isDuplicate(item, seenPackages)) {
                         PromoItem promoItem = new PromoItem(item, showMediaType);
                         items.add(promoItem);
                     }
@@ -193,6 +212,21 @@
             Collections.shuffle(items, new Random(EntranceUiUtils.RANDOM_SEED));
         }
         return items;
+    }
+
+    /**
+     * Returns true when duplicate skipping is on and the item's package name is already in
+     * seenPackages. Otherwise records a non-null package name and returns false.
+     */
+    private boolean isDuplicate(Item item, Set<String> seenPackages) {
+        boolean duplicate = false;
+        if (mSkipDuplicatePackages) {
+            String packageName = item.getPackageName();
+            if (packageName != null && !seenPackages.add(packageName)) {
+                duplicate = true;
+            }
+        }
+        return duplicate;
     }
 
     /**
